On the ship operating certificate screen, once a slot holds a photo there is no way to empty it again. A wrong front or back photo can only be replaced by picking another one. The optional third photo cannot be dropped at all: after a submit it comes back every time the screen opens.

In edit mode, a long press on a filled slot should ask the user to confirm and then empty that slot. The next submit should then save the slot as empty. Read-only mode must behave as it does now, and so must a long press on an empty slot.

The screen keeps an id and a url for each of its three slots, "zm", "fm" and "my". The field comment says an empty string means the slot is unfilled. bindViews copies all six values from AuthImageData, and the upload callback overwrites a slot's pair when a new upload finishes. Nothing ever sets a pair back to empty. For "zm" and "fm" that means the user can only swap a photo, never take it back. For "my" it is worse. submit copies myPhotoId and myPhotoUrl into authData and nowhere else, and the check at its top ignores them. A "my" photo submitted once is therefore reloaded by bindViews on every later opening, and the user has no way to remove it.

I want to give each slot an explicit way to be emptied. A tap already means "pick a photo" in edit mode and "preview" in read-only mode, so the clear action needs a different gesture. A long press fits best. The class already uses ButterKnife for clicks, so the natural form is an @OnLongClick handler on the same six view ids that onViewClicked handles for the slots. That means iv_zm, ll_zm, iv_fm, ll_fm, iv_my and ll_my. tv_cbyyz and btn_next are left out. This needs one new import, butterknife.OnLongClick. The binding class is produced by the annotation processor, so it picks up the new listener on its own, and its field assignments stay as they are.

I considered a dedicated remove button on each slot. That would need new views in act_auth_cbyyz and new @BindView fields, which is far more than the feature calls for. I also considered clearing without asking. A long press is easy to trigger by accident while scrolling, though, and losing an uploaded certificate photo means picking and uploading it again. So the press opens a confirmation dialog with "删除" and "取消", and the slot is emptied only on the positive button. I use android.app.AlertDialog because it comes with the platform, works from any Activity and needs no new dependency. The message and button texts are in Chinese, like the toasts already on this screen.

The handler first maps the pressed view to a slot name through a small helper. It returns the same "zm", "fm" and "my" strings that currentImageType and the upload callback use, so the three places name slots the same way. The string is assigned once as a final local, so the dialog's lambda can capture it. Method references are already in use in this class, so the lambda needs no change to the language level.

Read-only mode must stay as it is. When readOnly is set, the handler returns false without doing anything. I also return false when the slot is not filled. On Android, a long-click listener that returns false does not consume the press, so the view still gets its normal click when the finger lifts. In read-only mode a long press therefore still ends in onViewClicked and the preview. On an empty slot in edit mode it still ends in the permission request and the picker, which is what a long press does today. Only a filled slot in edit mode sees any difference.

"Filled" needs care. bindViews hides a slot's layout based on the url, yet submit's check is on the id. A slot can hold a stored id with an empty url, and then its empty-slot layout stays visible while submit counts it as filled. So the filled check treats a slot as filled when either its id or its url is non-empty. A long press on such a slot clears the hidden id as well. I am updating the comment in bindViews to say so.

Clearing a slot sets its id and url to "", makes its LinearLayout visible again and sets the ImageView's drawable to null. Filling a slot does the reverse: it hides the layout and loads into the ImageView. Resetting both should probably restore the empty look that act_auth_cbyyz gives a fresh slot. That still has to be checked against the layout.

The clear action does not touch authData. The doc on that field says submit is the only writer, and I want to keep that. If the user clears a slot and then leaves without submitting, the next opening shows the old photo again. That matches how an unsubmitted upload behaves today. Because submit already writes all six values, a cleared "my" slot is stored as empty on the next submit with no change to submit's logic. I am only extending its comment to say so. The result entity is unaffected, since "my" never reaches sfyzEntity.

One interaction with uploads is worth checking. uploadImage captures the slot name when it starts, and the callback writes to that slot whenever the response arrives. Suppose a user picks a new "zm" photo and clears the old one while that upload is still running. The finished upload then fills the slot again. I think that is right, because the user deliberately picked that photo for that slot. A long press on an empty slot cannot start an upload by itself, because it falls through to the normal tap.

Here is an example. authData holds "a" and "u1" for zm, "b" and "u2" for fm, and "c" and "u3" for my. Today, opening the screen and pressing the button writes the same six values back, and "c" reappears forever. With the change, a long press on iv_my (ll_my is hidden because u3 is set) shows the dialog. Confirming sets myPhotoId and myPhotoUrl to "" and shows ll_my again. submit then passes its check on "a" and "b" and stores "" for my in authData, so the next opening shows an empty my slot.

Now suppose the user confirms a clear on zm instead. zmPhotoId becomes "", and pressing btn_next shows "请补全证件照片" and writes nothing, exactly as an unfilled zm does today. The user has to pick a new front photo before submitting.

A test should pin down six things. A long press on a filled slot with readOnly false opens the dialog, and confirming empties only that slot's id and url. Cancelling leaves everything as it was. With readOnly true, the long press returns false and nothing changes. On an empty slot the long press returns false. A slot with an id but no url still counts as filled. After clearing "my" and submitting, authData.myPhotoId and authData.myPhotoUrl are both empty. The class comment and the field comment on the id and url pairs also need a sentence about the new gesture, so they stay accurate.

@@ -6,11 +6,13 @@
  * The result then opens a preview (read-only) or the photo picker, and the picked file flows
  * through onActivityResult into uploadImage, whose callback fills that slot's id and url. submit
  * checks the required ids, writes all six values back to AuthImageData and finishes with
- * RESULT_OK.
+ * RESULT_OK. In edit mode a long press on a filled slot asks for confirmation and then empties
+ * that slot, so a wrong photo or the optional "my" photo can be dropped before submit.
  */
 package com.tordaro.shipowner.module.user.ui;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -29,6 +31,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.tordaro.shipowner.R;
 import com.tordaro.shipowner.common.data.network.CommonResponse;
@@ -76,7 +79,8 @@
     /**
      * Each slot has an id, taken from the upload's getImgFileUrl, and a url, taken from getImgUrl.
      * The id goes into the result entity. The url is only displayed and kept in AuthImageData. An
-     * empty string means the slot is unfilled.
+     * empty string means the slot is unfilled, and a confirmed long press in edit mode sets both
+     * values of a slot back to empty.
      */
     public String zmPhotoId = "";
     public String zmPhotoUrl = "";
@@ -141,7 +145,8 @@
             this.myPhotoId = authData.myPhotoId;
             this.myPhotoUrl = authData.myPhotoUrl;
             // The check is on the url, not the id. A slot with a stored id but an empty url keeps
-            // its empty-slot layout visible yet still counts as filled.
+            // its empty-slot layout visible yet still counts as filled. A long press on that
+            // layout still clears the stored id.
             if (!TextUtils.isEmpty(this.zmPhotoUrl)) {
                 llZm.setVisibility(View.GONE);
                 Glide.with(hostContext).load(authData.zmPhotoUrl)
@@ -211,6 +216,85 @@
     }
 
     /**
+     * A long press on a slot's ImageView or LinearLayout offers to empty that slot. In read-only
+     * mode or on an unfilled slot it returns false, so the press is not consumed and ends in the
+     * same tap flow as before.
+     */
+    @OnLongClick({R.id.iv_my, R.id.ll_my, R.id.iv_zm, R.id.ll_zm, R.id.iv_fm, R.id.ll_fm})
+    public boolean onViewLongClicked(View v) {
+        if (readOnly) {
+            return false;
+        }
+        final String imageType = slotTypeOf(v.getId());
+        if (!isSlotFilled(imageType)) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这张照片吗？")
+                .setPositiveButton("删除", (dialog, which) -> clearSlot(imageType))
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Maps a slot view id to the same names currentImageType uses, or "" for any other view.
+     */
+    private String slotTypeOf(int viewId) {
+        if (viewId == R.id.iv_zm || viewId == R.id.ll_zm) {
+            return "zm";
+        }
+        if (viewId == R.id.iv_fm || viewId == R.id.ll_fm) {
+            return "fm";
+        }
+        if (viewId == R.id.iv_my || viewId == R.id.ll_my) {
+            return "my";
+        }
+        return "";
+    }
+
+    /**
+     * A slot counts as filled when either its id or its url is set, so a stored id without a url
+     * can still be cleared.
+     */
+    private boolean isSlotFilled(String imageType) {
+        if ("zm".equals(imageType)) {
+            return !TextUtils.isEmpty(zmPhotoId) || !TextUtils.isEmpty(zmPhotoUrl);
+        }
+        if ("fm".equals(imageType)) {
+            return !TextUtils.isEmpty(fmPhotoId) || !TextUtils.isEmpty(fmPhotoUrl);
+        }
+        if ("my".equals(imageType)) {
+            return !TextUtils.isEmpty(myPhotoId) || !TextUtils.isEmpty(myPhotoUrl);
+        }
+        return false;
+    }
+
+    /**
+     * Empties one slot on this screen only. authData keeps its values until the next submit.
+     */
+    private void clearSlot(String imageType) {
+        if ("zm".equals(imageType)) {
+            zmPhotoId = "";
+            zmPhotoUrl = "";
+            ivZm.setImageDrawable(null);
+            llZm.setVisibility(View.VISIBLE);
+        }
+        if ("fm".equals(imageType)) {
+            fmPhotoId = "";
+            fmPhotoUrl = "";
+            ivFm.setImageDrawable(null);
+            llFm.setVisibility(View.VISIBLE);
+        }
+        if ("my".equals(imageType)) {
+            myPhotoId = "";
+            myPhotoUrl = "";
+            ivMy.setImageDrawable(null);
+            llMy.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Handles the "zm" slot once permissions are settled. Read-only mode previews authData's
      * stored url. Otherwise the picker opens with AppConstants.REQUEST_CODE, the same code the
      * other two slots use, so onActivityResult relies on currentImageType to tell them apart.
@@ -292,7 +376,8 @@
         authData.zmPhotoUrl = this.zmPhotoUrl;
         authData.fmPhotoId = fmPhotoId;
         authData.fmPhotoUrl = this.fmPhotoUrl;
-        // The "my" slot is saved to authData but never copied into sfyzEntity.
+        // The "my" slot is saved to authData but never copied into sfyzEntity. A "my" slot
+        // cleared by a long press is saved as empty, so the next opening no longer shows it.
         authData.myPhotoId = myPhotoId;
         authData.myPhotoUrl = myPhotoUrl;
         // The entity that came in under "data" is returned under the same key, with only these two
